Uploading an avatar gives no sign of how far it has got. The dialog opens before the request and closes on a response or an error, so a large photo on a slow connection looks the same as a stalled one.

Let a screen that uses the photo view model follow the upload as a whole percentage from 0 to 100, delivered on the main thread so it can update views directly. It must be possible to stop following at any time. Screens that do not ask for progress must keep working unchanged, and the request sent must stay the same.

Today upUserPhoto opens the dialog, wraps the file with RequestBody.create and hands the resulting part to the model. The only signals that come out are the dialog itself, which per the class comment closes on a response or an error, a toast when the error is an ApiException, and the EventBus message with the image URL at the end. Between those two moments nothing says whether one percent or ninety-nine percent of the photo has gone out.

The cause is the body. The one made by RequestBody.create copies the whole file into the sink in one go and has no hook for anyone watching. The bytes can only be counted where they are written, so the view model needs a body of its own whose writeTo copies the file in chunks and keeps a running total. I write it as an anonymous RequestBody inside upUserPhoto, because it needs only the file and the view model's reportProgress and has no use elsewhere. It keeps the multipart/form-data type and the file's own length, and the part is still built with the same field name and file name, so the server receives what it receives now.

For delivery I consider EventBus first, since the finished URL already travels that way. It would need a new tag among the BusMsg constants, which belong to another class, and it would broadcast a rapid stream of numbers to an audience that mostly cares about the final photo. A small listener interface on the view model fits better: PhotoActivity is typed on this view model, so it can register directly. MineFactory builds the object from an application and a repository, and that constructor stays as it is. The listener is therefore optional and set afterwards, and upUserPhoto keeps its single File parameter.

Threading needs care. writeTo runs wherever the HTTP call runs, which is probably a background thread, while a listener will want to touch views. Each report therefore goes through a Handler on the main looper. The listener field is read inside the posted Runnable, not when the report is created, so as long as the screen sets and clears it on the main thread, no locking is needed. Clearing it with null also silences reports already queued. That matters because a view model usually outlives its activity, and an activity that leaves its listener behind would be kept alive with it.

Reporting after every chunk would flood the main thread, so I report only when the whole percentage changes. Take a 20,000-byte photo and assume each read fills the 8,192-byte buffer. Under the present lines the screen learns nothing during the upload. Under the new ones the running totals are 8,192, 16,384 and 20,000, and the listener gets 40, 81 and 100. For a 4,000,000-byte photo the same reads take 489 rounds, yet the listener is called at most 101 times, starting with 0, because the last reported value begins at -1.

The edges are mostly about length. An empty file never enters the loop, so it produces no report, and the divisor is kept at one or more in case the file gains bytes after its length is read. The result is capped at 100 for the same reason. A missing file still fails when the body opens it for reading, as an IOException out of writeTo. The stream is closed on every path by try-with-resources.

An HTTP client may write the same body more than once, for instance on a retry or when an interceptor reads it for logging. The counters are local to writeTo, so each pass starts from zero and the percentage can drop back. I prefer that to a counter shared between passes, which would run past the real size. If two uploads overlap, both report to the same listener; with the dialog up that is probably rare, and I leave it alone.

One limit belongs in the expectations: the number counts bytes handed to the client's sink, not bytes acknowledged by the server. 100 means the photo has been written out, and the dialog still waits for the response. The URL message on EventBus remains the sign that the avatar has actually changed.

A test should write the body of a known file into a buffer and check that the bytes, type and length match the file. It should also pin the 40, 81, 100 sequence, a second write starting over, no report for an empty file, and silence once the listener is set to null.

@@ -2,11 +2,14 @@
  * Uploads an image file as the user's avatar. upUserPhoto wraps the file as a multipart part,
  * sends it with the header token, and posts the returned image URL on EventBus under the user-info
  * photo-update tag so listeners can refresh. The dialog opens before the request and closes on
- * either a response or an error.
+ * either a response or an error. While the file is being written out, its progress in whole
+ * percent goes to the UploadProgressListener, if one is set.
  */
 package com.zalvavel.module_mine.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvavel.base.busbean.BusMsg;
 import com.zalvavel.base.event.EventBusMsg;
@@ -23,14 +26,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoViewModel extends BaseViewModel<MineRepository> {
+    public interface UploadProgressListener {
+        // percent runs from 0 to 100; the call arrives on the main thread.
+        void onUploadProgress(int percent);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private UploadProgressListener progressListener;
+
     public PhotoViewModel(Application application) {
         super(application);
     }
@@ -39,10 +54,41 @@
         super(application,repository);
     }
 
-    public void upUserPhoto(File imageFile) {
+    public void upUserPhoto(final File imageFile) {
         showDialog();
-        // The body is typed multipart/form-data and streams the given file.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+        // The body is typed multipart/form-data, streams the given file and reports each new whole
+        // percent. Every write counts from zero, as the client may write a body more than once.
+        RequestBody requestFile = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() {
+                return imageFile.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(1, contentLength());
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream input = new FileInputStream(imageFile)) {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
         // The form field is named "avatarfile", and the part's file name is the file's own name.
         MultipartBody.Part uploadFile = MultipartBody.Part.createFormData("avatarfile", imageFile.getName(), requestFile);
            model.upUserPhoto(ConfigUtil.getHeader_token(),uploadFile)
@@ -75,4 +121,20 @@
                 });
     }
 
+    // Call on the main thread; pass null to stop listening, at the latest when the screen closes.
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void reportProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(percent);
+                }
+            }
+        });
+    }
+
 }
